The fast-charge test never checks that turning fast charge on is actually stored. It only checks that the flag stays false after a refused click. A screen opened after fast charge was switched on should show the on state and the halved estimate, and nothing checks that either. Tests should pin both.

The fast-charge test clicks the toggle three times. The first click, while not charging, is refused. The second turns fast charge on. The third turns it off. The only check on the stored state is `assertFalse(GlobalInfo.getOpenFastCharge(app))` after the refused click. After the second and third clicks the test looks only at the button's text, its background and the estimate on the same open activity. Those could all come from a field inside the activity, so a toggle that never writes the flag would still pass. A false check alone cannot tell "stored false" from "never stored".

I want the stored value checked both ways, inside the existing test. `assertTrue` goes right after the click that turns fast charge on, and `assertFalse` goes after the click that turns it off. Both imports and `GlobalInfo.getOpenFastCharge` are already in the file, so nothing new is needed.

The stored flag only matters if something reads it later, so I also want a separate test for a second screen. Charging is reported at 50 percent, one `FastChargeActivity` turns fast charge on, and then a second `FastChargeActivity` is built. The second screen should probably take its toggle state from `GlobalInfo` when it is created. That has to hold in the activity, and the test is meant to pin it down. The second screen should show "停止极速充电" and the halved estimate. Preferences should start fresh for each Robolectric test, so the new test does not depend on the order the tests run in.

Worked example: at level 50 with fast charge off, the present lines expect "预计充满需要 58分钟20秒" (50 × 35 × 2 = 3500 s). With fast charge on they expect "29分钟10秒" (1750 s). The new screen test expects that same 1750 s figure from a freshly created activity, not from one that saw the click. If the activity ignored the stored flag, that screen would show "开启极速充电" and 58分钟20秒, and the test would fail. No existing check is loosened.

@@ -95,6 +95,8 @@
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         toggle.performClick();
         assertEquals("停止极速充电", toggle.getText().toString());
+        // Turning fast charge on is stored, not only shown on the button.
+        assertTrue(GlobalInfo.getOpenFastCharge(app));
         // getCreatedFromResId identifies which drawable resource was set as the background.
         assertEquals(R.drawable.icon_button_fast_charge_bg, shadowOf(toggle.getBackground()).getCreatedFromResId());
         // With fast charge on, the doubling is dropped: 50 × 35 = 1750 s, which is "29分钟10秒".
@@ -105,6 +107,22 @@
         assertEquals(R.drawable.icon_button_green_bg, shadowOf(toggle.getBackground()).getCreatedFromResId());
         // Turning fast charge off restores the doubled 3500 s estimate.
         assertEquals("预计充满需要 58分钟20秒", text(fast, R.id.charge_full_need_time_tv));
+        assertFalse(GlobalInfo.getOpenFastCharge(app));
+    }
+
+    @Test
+    public void fastChargeTurnedOnIsShownByANewlyOpenedScreen() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        Activity first = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
+        first.findViewById(R.id.open_fast_charge_btn).performClick();
+        assertTrue(GlobalInfo.getOpenFastCharge(app));
+
+        // A second screen reads the stored flag, so it starts with fast charge on and the halved
+        // 1750 s estimate.
+        Activity second = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
+        Button toggle = second.findViewById(R.id.open_fast_charge_btn);
+        assertEquals("停止极速充电", toggle.getText().toString());
+        assertEquals("预计充满需要 29分钟10秒", text(second, R.id.charge_full_need_time_tv));
     }
 
     @Test
